Most assertions in the command and server-queue tests carry no message. When one fails, the report shows only values such as expected false but was true, or expected 100000 but was 99873, and says nothing of which rule broke. In the null-entity test, an exception from any of seven procedures also gives no clear sign of which one was at fault. If the client thread in the queue test dies, its exception is lost and the failure shows up only as a short count. Every failure in these tests should say which behaviour broke and, where possible, why.

These tests check several separate rules: who may run the reset command, when queued server work fires, when the render conditions hold, how map variables sync, and whether procedures survive a null entity. Nearly every assertion is bare. assertTrue(world.vars().worldend) after a permission-2 player runs the command, and assertFalse(world.vars().worldend) after the console runs it, would both fail with the same kind of line, a boolean that had the wrong value. The reader then has to work out from the line number which of the three command sources misbehaved. I want each failure to name the rule it guards.

The reset test has four checks on worldend. They cover the level-2 player being refused, the console resetting the server copy, that reset reaching the client, and the server's own source being allowed. Each gets a message naming its case. The client-copy check is the subtle one, because the comment above it explains that the early sync makes the client start true. Saying "the command must sync the reset worldend to the client" in the assertion tells whoever breaks it that the missing piece is the sync, not the reset.

The queued-work test advances time to a running total of 2, 3, 13 and 14 ticks. Bare assertEquals on the list would report expected [3] but was [3, 14] with no hint of the time. I add messages that give the tick each check stands at and what may or may not have run by then: nothing before the end of tick 3, the delay-3 work at the end of tick 3, the nested work not yet by tick 13, and the nested work at the end of tick 14. Take the case where nested delays wrongly count from the time the outer call is queued instead of when it runs. The inner work would then land at tick 4, and the third check would fail with a message that already names the nested-delay rule. Today it says only expected [3] but was [3, 14].

The client-thread test has the real error-handling gap. The worker thread calls queueServerWork 100000 times while the main thread ticks. If queueServerWork throws on that thread, for example through a concurrent modification of the work list, the exception goes to the default uncaught handler. The thread dies, isAlive turns false, the loop ends, and the only sign is assertEquals(100000, ran[0]) failing with some smaller number. The actual cause, the one thing worth knowing, shows up at best as stray console output and is not attached to the test failure.

I install an uncaught-exception handler on the client thread that stores the throwable in a one-element array, as the test already does for ran. I also count how many calls finished in a second one-element array. After the while loop, if a throwable was stored, the test throws an AssertionError. Its message gives how many of the 100000 pieces were queued before the failure, and the stored throwable is its cause, so the real stack trace appears in the report. Reading these arrays after the loop is safe. The handler runs before the thread terminates, and isAlive returning false comes after termination, so the writes are visible to the main thread.

I considered joining the thread, or wrapping the worker's body in a try/catch. Catching inside the worker would need the same shared slot anyway, and it would hide errors that are not exceptions unless it catches Throwable. The handler is the standard hook for this and keeps the worker's loop unchanged. The failure check goes before the extra tick, so that the extra tick cannot fail first for a reason caused by the dead thread. An exception thrown on the server side during world.tick already surfaces on the main thread, so it needs nothing extra.

The final count check keeps its expected value of 100000 and gains a message. That message says every piece of work queued from the client thread must run exactly once. It covers both directions: work lost in a race gives a low count, and work run twice gives a high one.

In the render test, the first check runs all five conditions against a king at x=6000 through render.forEach(r -> assertFalse(...)). A failure there does not say which of the five conditions wrongly fired. I replace the forEach with an indexed loop over the five, with a message giving the condition's index, its threshold from the thresholds array, and the setup of a lone king at x=6000 with manifestation at 195. The loop uses a plain int index and builds the message as a String, so nothing captures a changing variable in a lambda. The per-king loop that follows already has messages naming the entity type and threshold, so I leave it alone.

The map-variables test checks that a sync called with the client level changes nothing, and that one from the server level carries all four fields. The two zero checks fail the same way, so each gets a message. The first says the client must not see server values before any sync. The second says a sync called with the client level must not change the client copy. The final list comparison gets a message naming the four fields in order: manifestation, chain, nethertimer, worldend. Passing the literal 0 with a message still resolves to the double overload, just as it does without one, because manifestation is a double.

The null-entity test calls seven procedures in a row. If, for instance, ScarletKingEndingOnInitialEntitySpawnProcedure dereferences the entity, the test ends with a NullPointerException whose trace points into that procedure. The test itself reports only an error, not a failure stating the rule. I wrap each call in assertDoesNotThrow with the procedure's name and "with a null entity" as the message. JUnit then reports a failure that names the procedure and keeps the original exception as the cause. assertDoesNotThrow comes from the same Assertions class the file already imports from, so one new static import is the only addition.

If any of these execute methods returns a value rather than void, the lambda also fits the ThrowingSupplier overload. Java prefers that overload for a zero-argument lambda whose body returns a value, so there is no ambiguity either way, and the call still just checks that nothing is thrown.

The two closing checks of that test get messages too. The empty-string check on world.tick(301) should say that no procedure given a null entity may print anything within 301 ticks. Three hundred and one ticks is the span the test already waits, and I keep that number. The entity-list check should say that no procedure given a null entity may spawn an entity, so that a stray portal or king is named as the rule that broke and not just shown as a longer list.

No check is dropped or loosened. Every expected value, tick count and threshold stays as it is, and the only behaviour changes in passing runs are the extra handler and the queued counter on the client thread. What the tests now pin down beyond today is narrow. An exception on the client thread fails the test with that exception as the cause, and an exception from a null-entity procedure is reported as a failure naming that procedure. The rest is diagnostics.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.scarletking;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,15 +44,15 @@
 		// the command itself re-synced.
 		world.vars().syncData(world.level);
 		world.game.server.m_129892_().m_230957_(new ServerPlayer(world.level, "Op2", 2).m_20203_(), "/reset_scarletking_ending");
-		assertTrue(world.vars().worldend);
+		assertTrue(world.vars().worldend, "a permission level 2 player must not be able to reset the ending");
 		world.game.run("/reset_scarletking_ending");
-		assertFalse(world.vars().worldend);
-		assertFalse(MapVariables.get(world.game.clientLevel).worldend);
+		assertFalse(world.vars().worldend, "the command run from the console must reset worldend on the server");
+		assertFalse(MapVariables.get(world.game.clientLevel).worldend, "the command must sync the reset worldend to the client");
 		// Set again without syncing, to show that the server's own source is allowed to run the
 		// command.
 		world.vars().worldend = true;
 		world.game.server.m_129892_().m_230957_(world.game.server.m_129893_(), "/reset_scarletking_ending");
-		assertFalse(world.vars().worldend);
+		assertFalse(world.vars().worldend, "the server's own command source must be allowed to reset the ending");
 	}
 
 	@Test
@@ -63,29 +64,37 @@
 		// delay counts from there: 10 + 4 = 14.
 		ScarletKingMod.queueServerWork(10, () -> ScarletKingMod.queueServerWork(4, () -> ran.add(14)));
 		world.tick(2);
-		assertEquals(List.of(), ran);
+		assertEquals(List.of(), ran, "nothing may run before the end of tick 3");
 		world.tick(1);
-		assertEquals(List.of(3), ran);
+		assertEquals(List.of(3), ran, "work queued with delay 3 must run at the end of tick 3");
 		world.tick(10);
-		assertEquals(List.of(3), ran);
+		assertEquals(List.of(3), ran, "nested work queued at tick 10 with delay 4 must not run by tick 13");
 		world.tick(1);
-		assertEquals(List.of(3, 14), ran);
+		assertEquals(List.of(3, 14), ran, "nested work queued at tick 10 with delay 4 must run at the end of tick 14");
 	}
 
 	@Test
 	void workQueuedFromTheClientThreadWhileTheServerTicksAllRuns() {
 		World world = new World();
 		int[] ran = { 0 };
+		int[] queued = { 0 };
+		Throwable[] failure = { null };
 		Thread client = new Thread(() -> {
-			for (int i = 0; i < 100000; i++)
+			for (int i = 0; i < 100000; i++) {
 				ScarletKingMod.queueServerWork(1, () -> ran[0]++);
+				queued[0]++;
+			}
 		});
+		// Without this, an exception on the client thread would only show as a short count below.
+		client.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		client.start();
 		while (client.isAlive())
 			world.tick(1);
+		if (failure[0] != null)
+			throw new AssertionError("the client thread failed after queueing " + queued[0] + " of 100000 pieces of work", failure[0]);
 		// One more tick runs whatever was queued during the last loop tick.
 		world.tick(1);
-		assertEquals(100000, ran[0]);
+		assertEquals(100000, ran[0], "every piece of work queued from the client thread must run exactly once");
 	}
 
 	@Test
@@ -98,7 +107,8 @@
 		double[] thresholds = { 150, 165, 180, 195, 0.5 };
 		world.vars().manifestation = 195;
 		Entity far = add(world, ScarletKingModEntities.SCARLET_KING.get(), 6000);
-		render.forEach(r -> assertFalse(r.test(world.level)));
+		for (int i = 0; i < 5; i++)
+			assertFalse(render.get(i).test(world.level), "condition " + i + " (threshold " + thresholds[i] + ") with only a king at x=6000 and manifestation 195");
 		// Removed so the far king cannot affect the checks that follow.
 		far.m_146870_();
 		// Each of the four king types must satisfy every condition alone, at x=10, and is removed
@@ -131,25 +141,29 @@
 		server.chain = 2;
 		server.nethertimer = 7;
 		server.worldend = true;
-		assertEquals(0, MapVariables.get(world.game.clientLevel).manifestation);
+		assertEquals(0, MapVariables.get(world.game.clientLevel).manifestation, "the client must not see server values before any sync");
 		server.syncData(world.game.clientLevel);
-		assertEquals(0, MapVariables.get(world.game.clientLevel).manifestation);
+		assertEquals(0, MapVariables.get(world.game.clientLevel).manifestation, "a sync called with the client level must not change the client copy");
 		server.syncData(world.level);
 		MapVariables client = MapVariables.get(world.game.clientLevel);
-		assertEquals(List.of(42.0, 2.0, 7.0, true), List.of(client.manifestation, client.chain, client.nethertimer, client.worldend));
+		assertEquals(List.of(42.0, 2.0, 7.0, true), List.of(client.manifestation, client.chain, client.nethertimer, client.worldend),
+				"manifestation, chain, nethertimer and worldend on the client after a sync from the server");
 	}
 
 	@Test
 	void proceduresGivenNoEntityDoNothing() {
 		World world = new World();
-		CultistOnEntityTickUpdateProcedure.execute(null);
-		SacraficeEntityDiesProcedure.execute(world.level, 0, 64, 0, null);
-		ScarletKingHurtOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null);
-		ScarletKingEndingOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null);
-		BanishingPortalOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null);
-		MobTickProcedure.execute(world.level, 0, 64, 0, null);
-		MobSpawnsProcedure.execute(world.level, null);
-		assertEquals("", world.tick(301));
-		assertEquals(List.of(world.game.player), world.all(Entity.class));
+		assertDoesNotThrow(() -> CultistOnEntityTickUpdateProcedure.execute(null), "CultistOnEntityTickUpdateProcedure with a null entity");
+		assertDoesNotThrow(() -> SacraficeEntityDiesProcedure.execute(world.level, 0, 64, 0, null), "SacraficeEntityDiesProcedure with a null entity");
+		assertDoesNotThrow(() -> ScarletKingHurtOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null),
+				"ScarletKingHurtOnInitialEntitySpawnProcedure with a null entity");
+		assertDoesNotThrow(() -> ScarletKingEndingOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null),
+				"ScarletKingEndingOnInitialEntitySpawnProcedure with a null entity");
+		assertDoesNotThrow(() -> BanishingPortalOnInitialEntitySpawnProcedure.execute(world.level, 0, 64, 0, null),
+				"BanishingPortalOnInitialEntitySpawnProcedure with a null entity");
+		assertDoesNotThrow(() -> MobTickProcedure.execute(world.level, 0, 64, 0, null), "MobTickProcedure with a null entity");
+		assertDoesNotThrow(() -> MobSpawnsProcedure.execute(world.level, null), "MobSpawnsProcedure with a null entity");
+		assertEquals("", world.tick(301), "no procedure given a null entity may print anything within 301 ticks");
+		assertEquals(List.of(world.game.player), world.all(Entity.class), "no procedure given a null entity may spawn an entity");
 	}
 }
